The search-text content lambda keeps its click handler across recompositions, but it only decides whether to rebuild that handler from the session id and from two change checks made against a null placeholder. The callbacks the handler is bound to are never part of that check. If the lambda is rebuilt with different callbacks but the same session id, the old handler, still bound to the old callbacks, keeps being used. The handler should be rebuilt whenever either the callbacks or the session id change. The annotation-semantics step and the handler step should also read as separate, clearly bounded pieces of the render path.

Today the working branch of invoke does everything in one long run. It checks whether the text carries annotations, opens a group, and either remembers a SemanticsLambda and merges it into the modifier or opens and closes an empty group. It then passes the modifier through viewModel.key, builds the invalidation flag for the click handler, remembers a FlagUpdateLambda, and calls AnnotatedTextRenderer.render. The code that prepares the modifier and the code that remembers the handler sit side by side with shared locals, which makes each step harder to read and check.

The real problem is in the handler step. The flag is computed as composer.f(null), then composer.e(sessionId), then composer.f(null) again, all joined with the non-short-circuit |. Both f calls are handed a constant null. A constant can never differ from what was recorded for it, so those two checks probably always report false. The only real input to the flag is sessionId. The FlagUpdateLambda, however, is built from two values, this.callbacks and sessionId. The callbacks half of that pair never takes part in deciding whether the remembered object is stale.

Here is an example. The first composition has callbacks A and sessionId 7. Nothing is stored yet, so K returns the EMPTY marker and a FlagUpdateLambda bound to A and 7 is stored. Now the parent creates a fresh ContentLambda2 with callbacks B and the same sessionId 7. Under the present lines, f(null) is probably false, e(7) is false, and f(null) is probably false, so invalid is false. K returns the stored lambda, which is not the EMPTY marker, so the handler bound to A is reused. Clicks then update the wrong flag. Under the new lines the first check is composer.f(this.callbacks). It sees B where A was recorded and reports true, so invalid is true and a handler bound to B and 7 is stored.

In the unchanged case, callbacks A and sessionId 7 composed twice, the new lines give f(A) false and e(7) false. K returns the stored handler and it is reused, exactly as today. Sessions still behave the same. A change from 7 to 8 with the same callbacks makes e report true and forces a rebuild, as it does now.

The code itself suggests a cheaper fix: swap the first f(null) for f(this.callbacks) and leave the second null check in place. That would keep a meaningless check in the path and keep the step buried in invoke. I prefer to move the handler step into its own private instance method. It takes the composer and the EMPTY marker, reads this.callbacks and this.sessionId, and returns the Task. Its inputs then match exactly what the FlagUpdateLambda captures. I keep the non-short-circuit |, because composer.e(sessionId) must run on every pass even when the callbacks check is already true. Otherwise the change slots would fall out of step between passes. The order stays the same: the checks first, then K, then f0 only when a new object is built.

Dropping the second null check means this step records two change checks instead of three. The count is the same on every pass of the new code, so the slot layout stays consistent between recompositions. I keep the existing K/f0 remember pattern and the same comparison against the EMPTY marker, so a first composition still builds and stores the handler.

The annotation-semantics step moves into a private static helper for the same reason. It takes the text, the modifier, the composer and the EMPTY marker, and returns the modifier to use. The two branches keep their group keys, 137512009 for annotated text and 137598096 for plain text. Each still closes its group with composer.p(false). In the annotated branch the call to SemanticsModifiers.semantics still runs before that close, as it does now. The SemanticsLambda built with byte 13 and the reuse of any non-EMPTY object returned by K stay the same. The annotationsUpTo call over the full text length also stays, so a text with no annotations still gets the plain modifier back untouched.

With both helpers in place, the working branch of invoke reads the EMPTY marker once, reassigns modifier from the semantics helper, and keeps its viewModel.key.apply line and its render call as they are. The dirty-bit folding, the composer.N gate, the 1944089038 group and the composer.Q fallback are not touched. The getClass null checks at the top also stay, so a null text or modifier still throws before any composer call. The header comment describes the handler as bound to callbacks and sessionId. I extend it to say that the handler is rebuilt when either of them changes and that the steps live in helpers below invoke, so it does not understate the new behaviour.

For edge cases: callbacks is a final field, so within one ContentLambda2 instance it never changes. The fix only matters when the lambda instance itself is replaced, which is exactly the case above. A null callbacks field would now feed composer.f(null) in the first check, which is what happens today, so that case gives the same result as the current code.

A test should compose this lambda twice with the same sessionId but different callbacks objects. It should assert that the second pass stores a new FlagUpdateLambda bound to the second callbacks. A second test should compose twice with identical callbacks and sessionId and assert that the stored task is the same instance. A third should change only the sessionId and assert a rebuild. Finally, a test with annotated and plain texts should confirm that the group keys 137512009 and 137598096 are still opened in the right branch and that only annotated text gets the semantics modifier.

@@ -4,7 +4,8 @@
  * modifier into dirty. It only does work when composer.N allows it; otherwise it calls composer.Q.
  * On the working path it adds a semantics modifier when the text carries annotations and passes
  * the modifier through viewModel.key. It then builds or reuses a FlagUpdateLambda bound to
- * callbacks and sessionId, and hands everything to AnnotatedTextRenderer.render.
+ * callbacks and sessionId, rebuilding it whenever either of them changes, and hands everything
+ * to AnnotatedTextRenderer.render. The semantics and click handler steps live in helpers below.
  */
 package unnamed;
 
@@ -59,38 +60,10 @@
             composer.W(1944089038);
             composer.p(false);
 
-            boolean empty = searchText.annotationsUpTo(searchText.text.length()).isEmpty();
             ComposerEmpty emptyMarker = ComposerDefaults.EMPTY;
-            if (!empty) {
-                // Annotated text gets merged semantics
-                composer.W(137512009);
-                Object semantics = composer.K();
-                // When K yields the EMPTY marker a new SemanticsLambda is built and stored with
-                // f0; any other returned object is reused as is.
-                if (semantics == emptyMarker) {
-                    semantics = new SemanticsLambda((byte) 13);
-                    composer.f0(semantics);
-                }
-                modifier = SemanticsModifiers.semantics(modifier, true, (Task) semantics);
-                composer.p(false);
-            } else {
-                composer.W(137598096);
-                composer.p(false);
-            }
+            modifier = withAnnotationSemantics(searchText, modifier, composer, emptyMarker);
             UiModifier styledModifier = (UiModifier) viewModel.key.apply(modifier);
-            boolean changedNull = composer.f(null);
-            long sessionId = this.sessionId;
-            boolean sessionChanged = changedNull | composer.e(sessionId);
-            boolean invalid = composer.f(null) | sessionChanged;
-            Object onClick = composer.K();
-
-            // A new FlagUpdateLambda is built only when the combined checks report true or nothing
-            // is stored yet; otherwise the stored one is reused.
-            if (invalid || onClick == emptyMarker) {
-                onClick = new FlagUpdateLambda(this.callbacks, sessionId);
-                composer.f0(onClick);
-            }
-            Task task = (Task) onClick;
+            Task task = rememberClickTask(composer, emptyMarker);
 
             AnnotatedTextRenderer.render(searchText, typography, styledModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, colors, task, composer, 0, 0, 65528);
         } else {
@@ -98,4 +71,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Annotated text gets merged semantics; plain text keeps the modifier it was given.
+    private static UiModifier withAnnotationSemantics(
+            AnnotatedText searchText,
+            UiModifier modifier,
+            Composer composer,
+            ComposerEmpty emptyMarker
+    ) {
+        if (searchText.annotationsUpTo(searchText.text.length()).isEmpty()) {
+            composer.W(137598096);
+            composer.p(false);
+            return modifier;
+        }
+        composer.W(137512009);
+        Object semantics = composer.K();
+        // When K yields the EMPTY marker a new SemanticsLambda is built and stored with
+        // f0; any other returned object is reused as is.
+        if (semantics == emptyMarker) {
+            semantics = new SemanticsLambda((byte) 13);
+            composer.f0(semantics);
+        }
+        UiModifier merged = SemanticsModifiers.semantics(modifier, true, (Task) semantics);
+        composer.p(false);
+        return merged;
+    }
+
+    // The stored FlagUpdateLambda is keyed on both values it captures, so a change of either
+    // callbacks or sessionId builds a new one; otherwise the stored one is reused.
+    private Task rememberClickTask(Composer composer, ComposerEmpty emptyMarker) {
+        long sessionId = this.sessionId;
+        boolean invalid = composer.f(this.callbacks) | composer.e(sessionId);
+        Object onClick = composer.K();
+        if (invalid || onClick == emptyMarker) {
+            onClick = new FlagUpdateLambda(this.callbacks, sessionId);
+            composer.f0(onClick);
+        }
+        return (Task) onClick;
+    }
 }
